The outline screen tests leave several behaviours loosely pinned. The scaling test checks only two pixels, so a scaler that is wrong at the edges or corners would still pass. Nothing checks that capture threads finish. Nothing checks that the camera works again after a failed snapshot. Zoom is tested only towards its lower limit and never back out. Dragging past the bounds is tested on x but not on y. Retake never looks at the new picture. These tests should be sharpened so that a capture that gets stuck, or a lopsided drag bound, fails.

The test class drives the capture and the outline screen through a running app. Each behaviour gets one test method. Most of the checks sample a single point where the whole behaviour could be covered.

Take `captureScalesTheNarrowerPictureToTheScreen`. It reads the picture named by the camera.picture property and asserts that it is narrower than 240. It asserts that `CameraForm.mCaptureImage` is 240 by 320. Then it compares two pixels: picture (50, 64) against screen (100, 128), and picture (60, 94) against screen (120, 188). The comment says capture uses twice the picture's size, so each screen pixel is the picture pixel it covers. That claim is about every pixel, yet only two interior points are checked. A scaler that drops the last row, shifts by one at the right edge, or blends neighbours along a border would still pass. I want the claim tested as written. Every screen pixel (x, y) should equal the picture pixel (x / 2, y / 2). I also want the picture to be exactly half the screen each way, so that doubling leaves no rows or columns over. If the picture were 121 wide, doubling would give 242 and some clipping rule would decide the edge. That case is not what this test means. For example, screen pixel (239, 319) must then equal picture pixel (119, 159), which is the last pixel of a 120 by 160 picture. Screen pixel (0, 0) must equal picture pixel (0, 0). I keep the two existing point checks. I add an exhaustive loop with a message naming the failing coordinate, so a failure says where it happened and not only that it happened.

The concurrency test counts threads whose stack has a `run` frame in a class nested in `CameraForm`. It samples that count for half a second and asserts the maximum is 1. That proves two selects never run two captures at once. It does not prove the one capture ever ends. A capture thread that hangs after handing its image over, for example one that waits on something nobody signals, keeps the maximum at 1 and passes. Then every later capture in the run shares the app with a stray thread. The test should also assert that, once the outline screen is up, no capture thread is left.

Asserting `captures() == 0` right after `await(SetFace.class)` would be flaky. The capture thread probably switches the display as one of its last steps and then returns, so there is a short window where the screen has changed and the frame is still on the stack. So I add a small helper next to `captures()`. It polls until the count reaches zero or a second passes, and returns the last count. The assertion is then `assertEquals(0, capturesAfterSettling())`. The helper sleeps ten milliseconds between samples. The existing sampling loop spins without sleeping, but that loop wants to catch a brief overlap. This one only waits for an end, so there is no reason to burn a core doing it.

The failed-snapshot half of the same test points the property at a missing file. It selects and expects the main menu, then restores the path in the finally block. That covers the failure itself but not what the failure leaves behind. The "one capture at a time" guard is exactly the kind of state a failure path forgets to clear. If the guard is a flag set at the start of a capture and cleared only on success, then after one missing file every later select is ignored for good. So after the finally block, with the real path back, I open the camera again and select. I expect `SetFace`, a fresh 240 by 320 capture image, and no lingering capture thread. Inside the try, after the menu comes back, I also assert that the failed capture's thread has ended. That thread is the likeliest to be stuck, because its error path is the one least exercised.

I place the recovery capture after the finally block on purpose. If it sat inside the try, it would run with the missing path still set and fail for the wrong reason.

Zoom is next. `aPressOnAButtonDoesItsActionAndOneBesideItDoesNot` shows that edit button 0 takes the width from 100 to 110 and the height to 130. `zoomInShrinksTheOutlineDownToFifty` shows that edit button 2, pressed seven times, stops at 50. After a paint, `mOutLineX` is (240 − 50) / 2 = 95. The step of zoom-in is probably 10, matching zoom-out: five presses reach 50 and the last two are refused. Nothing tests leaving the limit. A clamp can be written so that it keeps counting the refused presses and then needs them undone, or so that it sticks once reached. Either way, zoom-out from the limit would misbehave. I add a test that goes to 50 with the same seven presses and then presses zoom-out once. If the refused presses were not counted, the width must be 60, and after a paint the outline must be centred at (240 − 60) / 2 = 90.

A second new zoom test checks a round trip from a fresh outline. One zoom-in should probably give 90, and one zoom-out should return the width to 100. The height should return to whatever it was at the start, and after a paint the outline should be centred at (240 − 100) / 2 = 70. I read the starting height rather than writing a number, because the lines here only give the height after one zoom-out (130). The point is that in and out cancel, not a particular aspect ratio. If the 90 assumption about the zoom-in step is wrong, the assertion will show it at once, and the test names the behaviour it expects.

The drag test presses at (120, 160) and drags to (130, 150), so the outline moves 10 right and 10 up. It then drags to (400, 160), which is past the bounds on x only: x stays at x + 10 and y follows back to y. The arrows then net one step of 2 down. The y bound is never tested. A bound check that guards x, or that tests y against the screen width, would pass all of this. I add the mirror case right after the x case: drag to (110, 1000). A y of 1000 is far below a 320-high screen, so y must stay where it was, at y. x follows to x − 10, since 110 is 10 left of the press point at 120. I choose 110 rather than 130 on purpose. A drag to 130 would leave x at x + 10, so "x follows" and "x stays" could not be told apart. With 110, following gives x − 10 and staying would leave x + 10.

The arrow checks that come after still hold. y is unchanged by the new step, so up once and down twice still lands on y + 2. I also write the comment for the new step to match the existing "past the bounds on x only" wording, so the pair reads as one idea.

The retake test presses edit button 3, expects the camera, selects, and then presses edit button 1 on the outline screen to reach the effect screen. It never looks at what the retake produced. I keep the flow but hold the `SetFace` that `await` returns in a local, as the other tests do with `outline()`. Before finishing, I assert that the retaken capture is again 240 by 320 and that its thread has ended. A retake path that reuses a stale, unscaled image or leaves its thread running would otherwise pass, because finishing does not depend on either.

The class comment lists what the file drives. It now covers less than the file does, so I extend it: pixel-by-pixel scaling, capture threads ending, the capture after a failed snapshot, zooming back out, and dragging on both axes.

Every check that exists today stays, with the same values. The new assertions only add constraints. The new calls are limited to what the file already uses: `outline`, `button`, `press`, `drag`, `screen`, `key`, `await`, `pixel`, `onEventThread`, the `SetFace` and `CameraForm` fields, plus the one helper defined here. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Drives the capture and the outline screen: scaling the picture to the screen, one capture at a
- * time, a failed snapshot, button hit areas, the zoom limit, dragging, arrows, retake and finish.
+ * Drives the capture and the outline screen: scaling the picture to the screen pixel by pixel, one
+ * capture at a time, capture threads that end, a failed snapshot and the capture that follows it,
+ * button hit areas, the zoom limit and zooming back, dragging on both axes, arrows, retake and
+ * finish.
  * The picture is read from the file that the camera.picture property names, and a path that names
  * no file makes the snapshot fail.
  */
@@ -39,6 +41,17 @@
         assertEquals(picture.getRGB(50, 64), pixel(CameraForm.mCaptureImage, 100, 128));
         // A second point checks the same doubling: (60, 94) lands on (120, 188).
         assertEquals(picture.getRGB(60, 94), pixel(CameraForm.mCaptureImage, 120, 188));
+        // The picture is exactly half the screen each way, so doubling fills the screen with no
+        // rows or columns left over.
+        assertEquals(240, picture.getWidth() * 2);
+        assertEquals(320, picture.getHeight() * 2);
+        // Every screen pixel, corners and edges included, is the picture pixel at half its
+        // coordinates.
+        for (int y = 0; y < 320; y++) {
+            for (int x = 0; x < 240; x++) {
+                assertEquals("pixel " + x + ", " + y, picture.getRGB(x / 2, y / 2), pixel(CameraForm.mCaptureImage, x, y));
+            }
+        }
     }
 
     /** The capture threads that run now. */
@@ -57,6 +70,19 @@
         return count;
     }
 
+    /**
+     * The capture threads still running after waiting up to a second for them to end, which is
+     * zero once every capture has finished.
+     */
+    private static int capturesAfterSettling() throws InterruptedException {
+        int count = captures();
+        for (long end = System.currentTimeMillis() + 1000; count > 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            count = captures();
+        }
+        return count;
+    }
+
     @Test
     public void captureRunsOnceAtATimeAndAFailedSnapshotGoesBackToTheMenu() throws Exception {
         onEventThread(() -> TwistMidlet.getMidlet().displayCamera());
@@ -73,6 +99,8 @@
         }
         assertEquals(1, most);
         await(SetFace.class);
+        // The single capture ends once the outline screen is up; no thread lingers.
+        assertEquals(0, capturesAfterSettling());
 
         String picture = System.getProperty("camera.picture");
         // A path with no file behind it makes the snapshot fail; the finally block restores the
@@ -83,9 +111,20 @@
             await(CameraForm.class);
             key(-5);
             await(MainMenu.class);
+            // The failed snapshot leaves no capture thread behind.
+            assertEquals(0, capturesAfterSettling());
         } finally {
             System.setProperty("camera.picture", picture);
         }
+        // With the path restored, the next capture runs: the failure did not leave the camera
+        // thinking a capture is still under way.
+        onEventThread(() -> TwistMidlet.getMidlet().displayCamera());
+        await(CameraForm.class);
+        key(-5);
+        await(SetFace.class);
+        assertEquals(240, CameraForm.mCaptureImage.getWidth());
+        assertEquals(320, CameraForm.mCaptureImage.getHeight());
+        assertEquals(0, capturesAfterSettling());
     }
 
     @Test
@@ -116,6 +155,36 @@
     }
 
     @Test
+    public void zoomOutAfterTheLimitGrowsAgainByOneStep() throws Exception {
+        SetFace face = outline();
+        for (int i = 0; i < 7; i++) {
+            press(button(face, "mBTN_Edit", 2));
+        }
+        assertEquals(50, SetFace.mOutLine_Image.getWidth());
+        // The limit only refuses the extra zoom-in presses; one zoom-out press from 50 gives 60,
+        // not a smaller width as it would if the refused presses had been counted.
+        press(button(face, "mBTN_Edit", 0));
+        assertEquals(60, SetFace.mOutLine_Image.getWidth());
+        screen();
+        // After a paint the outline sits centred again: (240 - 60) / 2 = 90.
+        assertEquals((240 - 60) / 2, SetFace.mOutLineX);
+    }
+
+    @Test
+    public void zoomInThenOutReturnsToTheStartingSize() throws Exception {
+        SetFace face = outline();
+        int height = SetFace.mOutLine_Image.getHeight();
+        press(button(face, "mBTN_Edit", 2));
+        assertEquals(90, SetFace.mOutLine_Image.getWidth());
+        press(button(face, "mBTN_Edit", 0));
+        // One step in and one step out cancel in both directions.
+        assertEquals(100, SetFace.mOutLine_Image.getWidth());
+        assertEquals(height, SetFace.mOutLine_Image.getHeight());
+        screen();
+        assertEquals((240 - 100) / 2, SetFace.mOutLineX);
+    }
+
+    @Test
     public void dragMovesTheOutlineWithinItsBoundsAndArrowsByTwo() throws Exception {
         outline();
         screen();
@@ -130,6 +199,11 @@
         drag(400, 160);
         screen();
         assertEquals(x + 10, SetFace.mOutLineX);
+        assertEquals(y, SetFace.mOutLineY);
+        // past the bounds on y only: x follows, y stays
+        drag(110, 1000);
+        screen();
+        assertEquals(x - 10, SetFace.mOutLineX);
         assertEquals(y, SetFace.mOutLineY);
         // Up once and down twice, 2 each, nets one step of 2 down.
         press(SetFace.mBTN_Up);
@@ -145,7 +219,13 @@
         press(button(outline(), "mBTN_Edit", 3));
         await(CameraForm.class);
         key(-5);
-        press(button(await(SetFace.class), "mBTN_Edit", 1));
+        SetFace face = await(SetFace.class);
+        // The retaken picture is scaled to the screen like the first one, and its capture thread
+        // has ended before the outline screen is used.
+        assertEquals(240, CameraForm.mCaptureImage.getWidth());
+        assertEquals(320, CameraForm.mCaptureImage.getHeight());
+        assertEquals(0, capturesAfterSettling());
+        press(button(face, "mBTN_Edit", 1));
         await(ZombieFace.class);
     }
 }
